The listing helper only ever picks nearby files from the "GLO" family. The selection code already sorts the matching "WUH" files into a list of their own, but that list is never used. A caller who needs the "WUH" files for the current week and hour cannot get them. The only option is to repeat the week and hour matching outside the helper.

Callers should be able to say which of the two families they want, both for the window of nearby names and for the latest name. Existing calls with no arguments must keep returning the same "GLO" results as today.

Today selectFilesAroundWeek walks the directory listing once and sorts every file through a single else-if chain. Names matching the "GLO" keys for the previous week's "_21", the current week, or exactly the next week's "_00" go into week_vec. Names matching the same three patterns with "WUH" go into cors_vec. Everything after the loop works on week_vec only: the hour search, the short-list shortcut, and the three-name window. cors_vec is filled and then thrown away, so half the sorting work is spent on a result nobody can reach.

The two public entry points, listNearbyFiles and getLatestFileName, take no arguments and call the selection with the listing alone. There is nowhere to say "give me the WUH window instead". The helper already knows how to recognise those files. It just never exposes them. That is the gap I want to close, and the fix should use the classification that already exists rather than build a second one.

I could make the family a mutable field with a setter, the way the client itself can be replaced through setClient. I prefer a per-call argument. The family is a property of one query, not of the connection. With a field, a caller who switches to "WUH" for one lookup would silently change what the next plain listNearbyFiles() returns. So I add listNearbyFiles(String) and getLatestFileName(String), and the existing no-argument versions delegate with the "GLO" prefix. The loop in the position manager that iterates over listNearbyFiles() keeps compiling and keeps getting exactly the "GLO" names it gets now.

To keep the two prefixes from being scattered as string literals, I introduce two public constants, PRODUCT_GLO and PRODUCT_WUH, holding "GLO" and "WUH". The key construction inside the selection uses them instead of the literals. The values are unchanged, so the keys built for any week are character for character what they are today. The server-side naming is not touched at all.

The selection method gains a product parameter. Right after the classification loop, it chooses its candidate list: cors_vec when the product equals PRODUCT_WUH, otherwise week_vec. The hour search, the fewer-than-three shortcut, the stepping back from the last index, and the two window branches then read from that candidate list instead of from week_vec directly. The window logic itself is untouched. The first match of the hour key is still searched, the index still stays 0 when nothing matches, and the three names still come out in the order the server listed them.

I deliberately keep the else-if chain as it is, with the "GLO" branches first. A file that somehow matched both families would still land only in week_vec, exactly as before. Rewriting the loop to test only the requested prefix would change that exclusivity in a corner case and gain nothing. The cost of classifying both families on every call is one pass over the listing, which is already being done.

The one-argument methods validate the prefix before doing any network work. A private static helper throws IllegalArgumentException for anything other than the two constants, including null. It runs before listFiles, so a typo in the prefix fails fast instead of listing the directory and then returning the "GLO" window as if "GLO" had been asked for. The no-argument methods always pass PRODUCT_GLO, so they can never hit this exception. Their observable behaviour, including the exceptions they can throw from the client, stays the same.

The null-versus-empty contract is kept per family. When the listing itself is null or empty, both one-argument methods still return null, as the no-argument ones did. When the listing has files but none of the requested family match, listNearbyFiles returns an empty list and getLatestFileName returns null, the same distinction as today. Today, a directory holding only "WUH" files gives an empty list from listNearbyFiles(); that stays true for the no-argument call. Only listNearbyFiles(PRODUCT_WUH) now returns those names.

A concrete example. Suppose the week number in use is 22855 and the hour is 14, so the rounded hour is 15 and the hour key is "_15". Say the listing is GLO22855_12, GLO22855_15, WUH22855_12, WUH22855_15, WUH22855_18, WUH22855_21. Today both calls see week_vec as the two GLO names. Because that is fewer than three, listNearbyFiles() returns [GLO22855_12, GLO22855_15] and getLatestFileName() returns GLO22855_15. The four WUH names sit unused in cors_vec. After the change, the no-argument calls return exactly the same. listNearbyFiles(PRODUCT_WUH) searches the four WUH names, finds "_15" at index 1, and returns [WUH22855_12, WUH22855_15, WUH22855_18]. getLatestFileName(PRODUCT_WUH) returns WUH22855_18.

A second example for the boundary: if the hour key matches the last WUH name, say "_21" at index 3 of those four, the existing step-back moves the index to 2. The WUH window becomes [WUH22855_15, WUH22855_18, WUH22855_21]. This is the same rule the GLO window already follows, because it is literally the same code reading a different list.

Several comments need to follow. The class header currently says the two listing methods pick "a window of up to three file names around the current week number and hour". That is still true, but it should say the window comes from one family, "GLO" by default. The comment above the classification chain described only the kept GLO names and should now describe both families. The doc comment on the selection method should say which list the window is taken from. None of the comments on the hour search or the window stepping become false, since their logic is unchanged.

For tests, the helper can be given a fake client through setClient whose listFiles returns hand-built FTPFile entries. Because the week and hour keys depend on the clock, the test should build its names from getGpsWeekInfo at run time rather than hard-code them. Several things should be pinned down. The no-argument calls return the same GLO names as before, even when WUH files are present. The WUH calls return the WUH window and never include a GLO name. A mixed listing with too few WUH matches returns all of them. An unknown or null prefix throws IllegalArgumentException without the fake client's listFiles being invoked.

Nothing else in the class needs to move. Connecting, downloading, uploading and directory changes are unrelated to which family is picked, and the week and hour computation is reused as is. The change stays within the job this helper already has: choosing which remote files near the current time a caller should fetch.

@@ -2,7 +2,8 @@
  * Wraps an Apache Commons Net FTPClient for connecting, listing, downloading, uploading and
  * directory changes. Most methods pass the client's exceptions straight on to the caller. After
  * connect, listNearbyFiles and getLatestFileName list the working directory and pick a window of
- * up to three file names around the current week number and hour. That week number comes from
+ * up to three file names around the current week number and hour, taken from one file family:
+ * "GLO" by default, or "WUH" when the caller passes PRODUCT_WUH. That week number comes from
  * getGpsWeekInfo, which counts days since 1980-01-06. The client is created with a 10 second
  * connect timeout and can be replaced through setClient, and every method acts on whichever client
  * is currently held.
@@ -42,6 +43,17 @@
      */
     private FTPClient ftpClient = null;
 
+    /**
+     * Name prefix of the file family that listNearbyFiles() and getLatestFileName() pick from.
+     */
+    public static final String PRODUCT_GLO = "GLO";
+
+    /**
+     * Name prefix of the second file family in the same listing. Pass it to
+     * listNearbyFiles(String) or getLatestFileName(String) to pick from those files instead.
+     */
+    public static final String PRODUCT_WUH = "WUH";
+
     public FtpHelper() {
         ftpClient = new FTPClient();
         ftpClient.setConnectTimeout(10 * 1000);
@@ -67,8 +79,11 @@
     /**
      * Rounds the hour to the nearest multiple of 3: a remainder of 1 steps down and a remainder of
      * 2 steps up. So 13 becomes 12, 14 becomes 15, and 23 becomes 24.
-     */
-    private List<String> selectFilesAroundWeek(List<FTPFile> files) {
+     *
+     * Both families are sorted from the listing, but the window is taken only from the family
+     * named by product: the PRODUCT_WUH list for PRODUCT_WUH, the PRODUCT_GLO list otherwise.
+     */
+    private List<String> selectFilesAroundWeek(List<FTPFile> files, String product) {
         String[] weekInfo = getGpsWeekInfo();
         int week = Integer.parseInt(weekInfo[0]);
         int week_before = Integer.parseInt(weekInfo[0]) - 1;
@@ -85,12 +100,16 @@
         String key_count_hour = "_" + count_hour;
         List<FTPFile> week_vec = new ArrayList<>();
         List<FTPFile> cors_vec = new ArrayList<>();
-        // A name is kept if it contains the previous week with "_21", if it contains the current
-        // week, or if it exactly equals the next week with "_00". The else-if chain puts each file
-        // in at most one list.
-        String keyWeek_before = "GLO" + week_before + "_21";
-        String keyWeek = "GLO" + week;
-        String keyWeek_after = "GLO" + week_after + "_00";
+        // For each family, a name is kept if it contains the previous week with "_21", if it
+        // contains the current week, or if it exactly equals the next week with "_00". PRODUCT_GLO
+        // names go to week_vec and PRODUCT_WUH names to cors_vec. The else-if chain checks the
+        // PRODUCT_GLO keys first and puts each file in at most one list.
+        String keyWeek_before = PRODUCT_GLO + week_before + "_21";
+        String keyWeek = PRODUCT_GLO + week;
+        String keyWeek_after = PRODUCT_GLO + week_after + "_00";
+        String corsWeek_before = PRODUCT_WUH + week_before + "_21";
+        String corsWeek = PRODUCT_WUH + week;
+        String corsWeek_after = PRODUCT_WUH + week_after + "_00";
         for (FTPFile file : files) {
             if (file.getName().contains(keyWeek_before)) {
                 week_vec.add(file);
@@ -98,11 +117,11 @@
                 week_vec.add(file);
             } else if (file.getName().equals(keyWeek_after)) {
                 week_vec.add(file);
-            } else if (file.getName().contains("WUH" + week_before + "_21")) {
+            } else if (file.getName().contains(corsWeek_before)) {
                 cors_vec.add(file);
-            } else if (file.getName().contains("WUH" + week)) {
+            } else if (file.getName().contains(corsWeek)) {
                 cors_vec.add(file);
-            } else if (file.getName().equals("WUH" + week_after + "_00")) {
+            } else if (file.getName().equals(corsWeek_after)) {
                 cors_vec.add(file);
             }
 
@@ -114,11 +133,15 @@
             key_count_hour = "_0" + count_hour;
         }
 
+        // The window is taken from the family the caller asked for. Files of the other family are
+        // still sorted into their own list above but are not returned.
+        List<FTPFile> candidates = PRODUCT_WUH.equals(product) ? cors_vec : week_vec;
+
         // Finds the first file whose name contains the hour key. If none matches, the index stays
         // 0.
         int index = 0;
-        for (int i = 0; i < week_vec.size(); i++) {
-            if (week_vec.get(i).getName().contains(key_count_hour)) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getName().contains(key_count_hour)) {
                 index = i;
                 break;
             }
@@ -126,27 +149,27 @@
 
         List<String> result = new ArrayList<>();
         // With fewer than three candidates, all of them are returned, possibly none.
-        if (week_vec.size() < 3) {
-            for (FTPFile f : week_vec) {
+        if (candidates.size() < 3) {
+            for (FTPFile f : candidates) {
                 result.add(f.getName());
             }
             return result;
         }
         // Stepping back from the last index keeps index + 1 in range. For example, five files with
         // the match at index 4 give names 2, 3 and 4.
-        if (index == week_vec.size() - 1) {
+        if (index == candidates.size() - 1) {
             index--;
         }
         // A match at index 0 gives the first three names. Otherwise the result is the match with
         // one neighbour on each side, in the order the server listed them.
         if (index == 0) {
-            result.add(week_vec.get(index).getName());
-            result.add(week_vec.get(index + 1).getName());
-            result.add(week_vec.get(index + 2).getName());
+            result.add(candidates.get(index).getName());
+            result.add(candidates.get(index + 1).getName());
+            result.add(candidates.get(index + 2).getName());
         } else {
-            result.add(week_vec.get(index - 1).getName());
-            result.add(week_vec.get(index).getName());
-            result.add(week_vec.get(index + 1).getName());
+            result.add(candidates.get(index - 1).getName());
+            result.add(candidates.get(index).getName());
+            result.add(candidates.get(index + 1).getName());
         }
 
         return result;
@@ -259,22 +282,42 @@
     }
 
     public List<String> listNearbyFiles() throws Exception {
+        return listNearbyFiles(PRODUCT_GLO);
+    }
+
+    /**
+     * Lists the working directory and picks the window from the family named by product, which
+     * must be PRODUCT_GLO or PRODUCT_WUH. Any other value, including null, throws
+     * IllegalArgumentException before the directory is listed.
+     */
+    public List<String> listNearbyFiles(String product) throws Exception {
+        checkProduct(product);
         FTPFile[] ftpFiles = listFiles();
         // Returns null, not an empty list, when the listing is null or empty.
         if (ftpFiles == null || ftpFiles.length == 0) {
             return null;
         }
 
-        return selectFilesAroundWeek(Arrays.asList(ftpFiles));
+        return selectFilesAroundWeek(Arrays.asList(ftpFiles), product);
     }
 
     public String getLatestFileName() throws Exception {
+        return getLatestFileName(PRODUCT_GLO);
+    }
+
+    /**
+     * Same as getLatestFileName(), but for the family named by product, which must be PRODUCT_GLO
+     * or PRODUCT_WUH. Any other value, including null, throws IllegalArgumentException before the
+     * directory is listed.
+     */
+    public String getLatestFileName(String product) throws Exception {
+        checkProduct(product);
         FTPFile[] ftpFiles = listFiles();
         if (ftpFiles == null || ftpFiles.length == 0) {
             return null;
         }
 
-        List<String> nearby = selectFilesAroundWeek(Arrays.asList(ftpFiles));
+        List<String> nearby = selectFilesAroundWeek(Arrays.asList(ftpFiles), product);
         // Returns the last name in the window, or null when no candidates matched.
         return nearby.isEmpty() ? null : nearby.get(nearby.size() - 1);
     }
@@ -311,6 +354,15 @@
             return ftpClient.makeDirectory(dir);
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Accepts only the two known family prefixes.
+     */
+    private static void checkProduct(String product) {
+        if (!PRODUCT_GLO.equals(product) && !PRODUCT_WUH.equals(product)) {
+            throw new IllegalArgumentException("Unknown product prefix: " + product);
         }
     }
 
